The shell tests check that the theme settings survive a restart only with dynamic colours and dark theme both turned on. A stored value that is mixed up between the two switches would go unnoticed, and so would a setting that comes back after being turned off. The colour on the screen is also not checked after the restart until a switch has been clicked. Please cover each theme setting on its own, both settings turned off again, and the saved theme showing right after a restart, so that users can rely on their choice being kept.

The settings test turns on dark theme with `switch(1)`, then dynamic colours with `switch(0)`, restarts, opens Settings again and asserts that both switches are on. That is a real check, but it covers one combination out of four. With two independent booleans, "both on" is a weak combination to pick, because it is symmetric: anything that confuses one setting with the other gives the same answer.

Take a concrete fault in which the two stored values are exchanged when they are read at start. The present test stores colours = true and dark = true, reads back true and true, and both `assertIsOn()` calls pass. If only dark theme is turned on, the stored pair is colours = false and dark = true, and the exchanged read gives colours = true and dark = false. A test that expects `switch(0)` off and `switch(1)` on then fails at its first assertion. So each setting needs a restart on its own.

The second gap is the direction. After the restart the test clicks `switch(0)` once more and compares the background with `surfaceDark`, but no restart follows that click. Whether "off" is stored is therefore never asked. An app that wrote a theme setting only when it became true would pass today: dark theme would be stored as true, a later click would turn it off on the screen, and the next start would read true again. For a user this means that dark theme keeps coming back.

The third gap is smaller but sits in the same lines. After the restart the test looks only at the switches, and the first `background()` call comes after `switch(0)` has been clicked. That click changes the setting and probably makes the theme be applied again. If the app restored the switches correctly but started with the default colours, the click could hide it. The colour has to be read before anything is touched.

For the start-up colour I need an expected value. With dark theme alone or with both settings off, the test already has `surfaceDark` and `surfaceLight`. With dynamic colours there is no fixed constant, and the present code only asserts that the colour is not `surfaceDark`. The simplest honest expectation is the colour that was on the screen just before the restart. I keep it in a local `dynamic`, still assert that it differs from `surfaceDark`, and compare it with `background()` after the restart.

All the new cases share one sequence: restart, open Settings, check the switches. Writing it out each time would bury what each case is about, so I add `restartIntoSettings(colours, dark)` beside `restart()`. Its two parameters state the expected switch positions, and neither has a default, so every call says what it expects. Named arguments at the calls make `colours = false, dark = true` readable without looking up the switch order.

I leave `restart()` itself as it is. The onboarding test needs a restart that lands wherever the app starts, because it looks for "Skip" or clicks "Got it!" there. Folding the Settings navigation into `restart()` would break that use. A separate helper that calls `restart()` keeps both meanings clear, and it still goes through the same assignment to `restarted`, so repeated restarts close the right scenario.

Two small helpers complete this. `openSettings()` holds the "Menu" and "Settings" clicks, which the onboarding test and the settings test currently spell out themselves; both can use it, so that there is one way to the screen. `assertSwitch(i, on)` chooses between `assertIsOn()` and `assertIsOff()`. Both assertions are already in use in this class, so no new import is needed.

The helper also asserts that `switch(2)`, the introduction switch, is off. Every caller has clicked "Got it!" beforehand, and the onboarding test already expects that switch to be off after "Got it!" and a restart. This costs one line and catches a theme setting that spills into the onboarding flag. I do not add a case that turns the introduction on and off again within one session, because whether that switch affects the running screen at once still has to be checked. The existing comment speaks only of the next start.

The new cases divide naturally into three tests. The first turns on dark theme alone, restarts, expects `surfaceDark`, turns it off, expects `surfaceLight`, and restarts again to see that it stays off. The second does the same for dynamic colours, with the remembered colour in place of `surfaceDark`. The third starts from both settings on and takes one away at a time, with a restart after each step. I prefer three tests to one long one, because a failure then names the setting that is wrong.

An alternative is a single loop over the four combinations. It would be shorter, but it would have to compute which clicks lead from one combination to the next, and a wrong computation in a test is hard to spot. It would also hide the turn-off step, which is the very thing that is untested now. Explicit clicks are longer, but they read as what a user does.

One thing I deliberately do not assert is that dynamic colours with dark theme off differ from `surfaceLight`. The present code claims a difference only against `surfaceDark`, and the dynamic light surface could in principle be the same colour. In the dynamic-colours test the comparison with the remembered colour stays valid in either case, and the switch positions carry the main check. The same holds for the last step of the third test.

For the existing settings test, nothing may get weaker. Its two `assertIsOn()` checks move into the call `restartIntoSettings(colours = true, dark = true)`, which asserts the same two positions and also the introduction switch. The `assertNotEquals` against `surfaceDark` stays, now on the remembered value. The closing click on `switch(0)` and its comparison with `surfaceDark` remain unchanged.

The cost is running time, since each new test restarts the activity twice. That is acceptable, because a restart is the only way to see what was really stored. The opening comment of the file says that the tests check that settings survive a restart, so it should now say that this covers on and off, alone and together. Nothing in the app has to change for this. If one of the new cases fails, it points to a fault in how a setting is saved or applied, and that should be fixed there and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell: onboarding and when it reappears, drawer navigation, and the settings
- * switches. The tests check that settings recolour the screen at once and survive a restart.
+ * switches. The tests check that settings recolour the screen at once and survive a restart,
+ * whether turned on or off, alone or together.
  * restart() ends the current activity and launches a new one on the same preferences. The launched
  * scenario is kept in restarted, so the next restart, and the @After hook, close that one instead.
  * background() reads the theme off a screenshot by sampling one pixel of the empty surface.
@@ -53,9 +54,32 @@
     }
 
     /**
+     * Restarts, opens Settings and checks that the theme switches come back as given. No switch is
+     * touched, so background() then shows the theme the app started with. Onboarding must have been
+     * left with Got it! before, so the introduction switch has to be off.
+     */
+    private fun restartIntoSettings(colours: Boolean, dark: Boolean) {
+        restart()
+        openSettings()
+        assertSwitch(0, colours)
+        assertSwitch(1, dark)
+        assertSwitch(2, false)
+    }
+
+    /**
      * The switches are picked by their order among toggleable nodes on the Settings screen.
      */
     private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i] // 0 colours, 1 dark, 2 introduction
+
+    private fun assertSwitch(i: Int, on: Boolean) {
+        if (on) switch(i).assertIsOn() else switch(i).assertIsOff()
+    }
+
+    /** Opens the Settings screen from the drawer. */
+    private fun openSettings() {
+        screen.click("Menu")
+        screen.click("Settings")
+    }
 
     /** The colour of the empty lower part of the screen, where the Surface shows. */
     private fun background() = File.createTempFile("shot", ".png").let { file ->
@@ -88,8 +112,7 @@
         restart()
         // After Got it!, the next start shows no onboarding.
         assertFalse(screen.has("Skip"))
-        screen.click("Menu")
-        screen.click("Settings")
+        openSettings()
         // The introduction switch starts off. Turning it on brings onboarding back on the next
         // start.
         switch(2).assertIsOff().performClick()
@@ -120,24 +143,69 @@
     @Test
     fun settingsChangeTheThemeAtOnceAndAreKeptAcrossARestart() {
         screen.click("Got it!")
-        screen.click("Menu")
-        screen.click("Settings")
+        openSettings()
         assertEquals(surfaceLight.toArgb(), background())
         switch(1).performClick()
         assertEquals(surfaceDark.toArgb(), background())
         // Switch 0 turns on dynamic colours, which override the dark scheme, so the surface stops
         // matching surfaceDark.
         switch(0).performClick()
-        assertNotEquals(surfaceDark.toArgb(), background())
-        restart()
-        screen.click("Menu")
-        screen.click("Settings")
-        // Both switches must still be on after the restart.
-        switch(0).assertIsOn()
-        switch(1).assertIsOn()
+        val dynamic = background()
+        assertNotEquals(surfaceDark.toArgb(), dynamic)
+        // Both switches must still be on after the restart, and the saved theme must show before
+        // any switch is touched.
+        restartIntoSettings(colours = true, dark = true)
+        assertEquals(dynamic, background())
         // Turning dynamic colours off again restores the fixed dark scheme.
         switch(0).performClick()
         assertEquals(surfaceDark.toArgb(), background())
+    }
+
+    @Test
+    fun darkThemeAloneIsKeptAndStaysOffOnceTurnedOff() {
+        screen.click("Got it!")
+        openSettings()
+        switch(1).performClick()
+        // Only the dark switch may come back on.
+        restartIntoSettings(colours = false, dark = true)
+        assertEquals(surfaceDark.toArgb(), background())
+        switch(1).performClick()
+        assertEquals(surfaceLight.toArgb(), background())
+        restartIntoSettings(colours = false, dark = false)
+        assertEquals(surfaceLight.toArgb(), background())
+    }
+
+    @Test
+    fun dynamicColoursAloneAreKeptAndStayOffOnceTurnedOff() {
+        screen.click("Got it!")
+        openSettings()
+        switch(0).performClick()
+        // Dynamic colours have no fixed value to expect, so the one shown before the restart counts.
+        val dynamic = background()
+        restartIntoSettings(colours = true, dark = false)
+        assertEquals(dynamic, background())
+        switch(0).performClick()
+        assertEquals(surfaceLight.toArgb(), background())
+        restartIntoSettings(colours = false, dark = false)
+        assertEquals(surfaceLight.toArgb(), background())
+    }
+
+    @Test
+    fun turningOneThemeSettingOffKeepsTheOtherOn() {
+        screen.click("Got it!")
+        openSettings()
+        switch(0).performClick()
+        switch(1).performClick()
+        // Dynamic colours go, the dark theme stays.
+        switch(0).performClick()
+        restartIntoSettings(colours = false, dark = true)
+        assertEquals(surfaceDark.toArgb(), background())
+        // Dynamic colours return, the dark theme goes.
+        switch(0).performClick()
+        switch(1).performClick()
+        val dynamic = background()
+        restartIntoSettings(colours = true, dark = false)
+        assertEquals(dynamic, background())
     }
 
     @Test
